When reports can't be delivered, each newly submitted report makes us post the whole backlog again, and flushes started from different threads can run over each other, sending cached reports twice or losing failures. Only one flush should run at a time, and a flush requested meanwhile should return at once with its reports still picked up. After a flush that delivers nothing, posting should pause for 30 seconds, doubling up to ten minutes. Reports arriving during a pause must be kept in the cache and go out without needing another submission, provided the device is online.

The flush does too much work when things go wrong and has no protection when two of them meet. Every submitted report becomes a task that adds itself to the pending list and, if the device is online, calls flushReports, which posts everything pending and not just that report. Nothing in sendCachedReports asks whether another thread is already inside it, or whether the last attempt got anywhere.

The overlap is a correctness problem. The loop checks pendingReports.isEmpty() and then calls remove(0). Each call is safe on a synchronized list, but the pair is not. With one report left and two threads in the loop, both can see a non-empty list; the first takes the report and the second calls remove(0) on an empty list and gets an IndexOutOfBoundsException. The submitting task catches and logs it, but the failures that thread had gathered in r never reach saveRecords, so they are gone.

The cache has the same weakness. The merge happens while cacheLoaded is false, and that is a plain field. Two flushes that both find it false both read the records under the same key and both append them to the pending list, so every cached report can be posted twice. At the other end, two flushes that each have failures both save under that one key, and the later save probably replaces the earlier one. How the executor spreads its tasks still has to be checked, but it is a shared pool by its name, and flushReports is public and static, so I don't want to rely on tasks running one by one.

The repeated posting is a cost problem. Failures are saved and the flag is cleared, so the next flush reads them back and tries them all again. Take three reports A, B and C submitted in turn while the server is unreachable. Today the first flush calls postReport once, the second twice and the third three times: six calls, each with up to two tries, and nothing delivered. The total grows with the square of the backlog.

For the overlap, the obvious tool is to make sendCachedReports synchronized. I decide against it because a flush spends its time in network calls, and every report submitted meanwhile would then hold an executor thread just to wait for the lock. Instead I keep a flushing flag under a small lock. A thread that finds it set returns immediately, and the lock is never held while posting.

Returning early is only acceptable if the report still goes out. The task adds its report to the pending list before it asks for a flush, and the running flush checks that list under the same lock before it clears the flag. So either the running flush sees the report and goes round again, or the flag is already clear and the newcomer runs its own flush. I considered a separate "requested" flag, but it would trigger an extra round even when the loop had already taken the new report, and that round would read back and repost fresh failures for no reason. Looking at the list itself avoids this.

For the cost, I add a pause. When a flush has failures and delivers nothing, posting stops for 30 seconds, and each further flush like that doubles the wait, up to ten minutes: 30, 60, 120, 240, 480, then 600 seconds. In the A, B, C example, if B and C arrive within the first 30 seconds, A is posted once and the other two are not posted at all until the pause ends. That is one postReport call where there are six today.

The condition is deliberately "nothing delivered" and not "something failed". A single report that the server always refuses would otherwise hold up every healthy one for longer and longer. If a flush has one failure and one delivery, the server is clearly answering, so the wait goes back to zero and the failed report is saved and tried at the next flush, as happens now. A refused report that is alone in a flush does start a pause, but the first healthy report posted after it ends that.

Reports that arrive during a pause shouldn't live only in memory, because today a report that fails to post ends up in the cache. So a flush during a pause still runs: it merges the cache, moves every pending report into r without posting, and saves r under the same key. The stored list and its key stay as they are, and clearing cacheLoaded afterwards means the next flush reads them back. That costs a cache read and write per report during the pause, which a failing flush already pays today along with the network calls.

A pause alone would make one case worse. A report submitted during it, with no later submission, would sit in the cache although it might have gone through straight away. So I set up a retry on a main-thread Handler for the moment the pause ends. It only hands the work to the executor, since posting doesn't belong on the main thread. I measure the pause with SystemClock.uptimeMillis() because postAtTime uses the same clock; with a different one, the retry could fire a moment before the pause counts as over, hold everything back and achieve nothing.

The retry is set up in the same locked step that clears the flushing flag. If it were set up earlier, it could fire while the flush was still saving, find the flag set and return, and then nothing would be left to wake the queue. Any earlier callback is removed first, so at most one is waiting.

Two cases could turn this into a tight loop. If a flush finds nothing to post, for instance because the cache has been emptied, the wait is reset to zero, otherwise a retry time in the past would fire again and again. If a flush throws, the flag is released but no new retry is set up, for the same reason. When the device is offline at retry time, the retry does nothing and the reports wait for a later online submission, just as an offline submission is only logged and left pending today.

What a direct caller of flushReports would notice is that the call can now return before its reports are posted: either another flush has taken them on, or a pause has sent them to the cache. The signature is unchanged, and I put this behaviour in a comment there. The wait isn't stored, so a restarted process posts at its first flush without pausing.

A test should pin down the hand-over first: block the first post, request a flush from a second thread, check that it returns, then release the post and check that each report is sent exactly once. Then, with posting always failing, three quick submissions should give one round of posting and leave three records in the cache. Moving the clock on 30 seconds should send all three with no new submission, and a second total failure should wait 60. A flush with one success and one failure should leave no pause, and an empty flush should leave no retry waiting.

@@ -5,12 +5,17 @@
  * device is online. init fills the identity fields, stamps the parked reports with them, moves
  * them to pendingReports, then clears the cache database. sendCachedReports merges cached reports
  * once, posts each pending one with up to two tries, and saves failures back under one cache key;
- * cacheLoaded records whether the cache must be read again.
+ * cacheLoaded records whether the cache must be read again. Only one flush runs at a time. A flush
+ * that delivers nothing starts a pause, during which reports go to the cache without being posted;
+ * retryTask flushes again when the pause is over.
  */
 package com.tencent.open.device;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.open.http.HttpManager2;
@@ -35,6 +40,12 @@
 	 * Created lazily by the synchronized getInstance.
 	 */
 	private static ReportManager instance;
+	/**
+	 * Pause after the first flush that delivers nothing. Each further one doubles it, up to the
+	 * maximum.
+	 */
+	private static final long RETRY_DELAY_MS = 30 * 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
 	private static short[] ENCODED = {429, 440, 440, 429, 421, 424, 9417, 9408, 9421, 9417, 9417, 9417, 9420, 9416, 9416,
             9416, 9408, 4594, 4585, 4589, 4579, 4584, 83, 89, 82, 83, 82, 82, 93, 82, 93, 94, 7480, 5866, 5879, 5875,
             5883, 5825, 5887, 5870, 5870, 5879, 5882, 5825, 5873, 5870, 5883, 5872, 5879, 5882, 8861, 8832, 8836, 8844,
@@ -87,6 +98,38 @@
 	 */
 	private boolean cacheLoaded;
 	/**
+	 * Guards flushing and the hand-over from one flush to the next. Never held while posting.
+	 */
+	private final Object flushLock = new Object();
+	/**
+	 * True while one thread runs a flush. Only that thread touches cacheLoaded, retryDelay and
+	 * retryAt.
+	 */
+	private boolean flushing;
+	/**
+	 * Length of the latest pause in milliseconds; 0 when there is no reason to wait.
+	 */
+	private long retryDelay;
+	/**
+	 * Uptime in milliseconds from which posting is allowed again.
+	 */
+	private long retryAt;
+	private final Handler retryHandler;
+	/**
+	 * Runs on the main thread when a pause is over, so it only hands the flush to the executor.
+	 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					retryFlush();
+				}
+			});
+		}
+	};
+	/**
 	 * Reports awaiting a post. The list is synchronized because executor tasks, init and flushes
 	 * all add or remove entries.
 	 */
@@ -118,6 +161,7 @@
 		this.unsentReports = Collections.synchronizedList(new ArrayList<Serializable>());
 		// Each submitted report runs as its own task on this executor.
 		this.executor = ThreadPools.getExecutor();
+		this.retryHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -216,15 +260,16 @@
 				ReportManager.getPendingReports(ReportManager.this).add(data);
 				boolean connected = PhoneInfoUtils.isNetworkConnected(AppContext.getContext());
 				String str = decode(0, 12, -22404);
-				// When offline, the report is only logged and left in pendingReports; the next
-				// online submission posts it.
+				// When offline, the report is only logged and left in pendingReports for a later
+				// flush.
 				if (!connected) {
 					SLog.i(str, decode(12, 39, -19009) + String.valueOf(data));
 					return;
 				}
 				try {
-					// Posts everything pending, not just this report; exceptions are logged so the
-					// task ends without rethrowing.
+					// Covers everything pending, not just this report. Returns at once if another
+					// flush is running, as that one picks the report up. Exceptions are logged so
+					// the task ends without rethrowing.
 					ReportManager.flushReports(ReportManager.this);
 				} catch (Exception localException) {
 					SLog.e(str, decode(39, 48, -23373), localException);
@@ -263,12 +308,86 @@
 		}
 	}
 
+	/**
+	 * Runs a flush unless one is already under way. The running flush checks pendingReports again
+	 * before it ends, so a report queued before this call is not left behind.
+	 */
 	private void sendCachedReports() {
+		synchronized (this.flushLock) {
+			if (this.flushing) {
+				return;
+			}
+			this.flushing = true;
+		}
+		boolean finished = false;
+		try {
+			do {
+				flushOnce();
+			} while (!finishFlush());
+			finished = true;
+		} finally {
+			// After an exception no new retry is set up, since it could fail the same way in a
+			// tight loop.
+			if (!finished) {
+				synchronized (this.flushLock) {
+					this.flushing = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the flush and returns true, or returns false when more reports have been queued. The
+	 * retry is set up under the lock, so it cannot find this flush still running.
+	 */
+	private boolean finishFlush() {
+		synchronized (this.flushLock) {
+			if (!this.pendingReports.isEmpty()) {
+				return false;
+			}
+			this.flushing = false;
+			this.retryHandler.removeCallbacks(this.retryTask);
+			if (this.retryDelay > 0) {
+				this.retryHandler.postAtTime(this.retryTask, this.retryAt);
+			}
+			return true;
+		}
+	}
+
+	private void retryFlush() {
+		// When offline, the reports wait for the next online submission.
+		if (!PhoneInfoUtils.isNetworkConnected(AppContext.getContext())) {
+			return;
+		}
+		try {
+			sendCachedReports();
+		} catch (Exception e) {
+			SLog.e("ReportManager", "retry flush failed", e);
+		}
+	}
+
+	/**
+	 * Starts or lengthens the pause when nothing got through. One delivery is enough to end it, so
+	 * a single report that always fails cannot hold up the others.
+	 */
+	private void updateRetryPause(int delivered, int failed) {
+		if (failed > 0 && delivered == 0) {
+			this.retryDelay = (this.retryDelay == 0) ? RETRY_DELAY_MS
+					: Math.min(this.retryDelay * 2, MAX_RETRY_DELAY_MS);
+			this.retryAt = SystemClock.uptimeMillis() + this.retryDelay;
+		} else {
+			this.retryDelay = 0;
+			this.retryAt = 0;
+		}
+	}
+
+	private void flushOnce() {
 		String tag = decode(409, 421, 1011);
 		SLog.i(tag, decode(421, 442, 350));
 
 		String cacheKey = decode(442, 453, 8658);
-		// Cached reports are merged only while the flag is false.
+		// Cached reports are merged only while the flag is false. No other flush can be reading
+		// them at the same time.
 		if (!this.cacheLoaded) {
 			List<Serializable> cached = CacheManager.newSyncList(cacheKey);
 			// An empty cache marks the flag as done right away; a non-empty one leaves it false
@@ -281,17 +400,25 @@
 				SLog.i(tag, str);
 			}
 		}
-		// Failures are collected here. Each item is removed before posting, so a report is tried
-		// once per flush.
+		// Failures are collected here, and during a pause every report is, without being posted.
+		// Each item is removed first, so a report is tried at most once per pass.
+		boolean paused = SystemClock.uptimeMillis() < this.retryAt;
+		int delivered = 0;
 		List r = new ArrayList();
 		while (!this.pendingReports.isEmpty()) {
 			// The cast requires every pending item, including those read from the cache, to be a
 			// ReportData; anything else throws ClassCastException.
 			ReportData item = (ReportData) this.pendingReports.remove(0);
-			boolean sent = postReport(item);
-			if (!sent) {
+			if (!paused && postReport(item)) {
+				delivered++;
+			} else {
 				r.add(item);
 			}
+		}
+		if (paused) {
+			SLog.i(tag, "posting paused, reports kept: " + r.size());
+		} else {
+			updateRetryPause(delivered, r.size());
 		}
 		if (!r.isEmpty()) {
 			String str = decode(485, 517, 2459) + r.size();
@@ -301,8 +428,8 @@
 				str = decode(517, 557, 5164) + (ReportData) item;
 				SLog.i(tag, str);
 			}
-			// Failures are written back under the same key, and the flag is cleared so the next
-			// flush reads them again.
+			// Failures and reports held back by a pause are written back under the same key, and
+			// the flag is cleared so the next pass reads them again.
 			CacheManager.saveRecords(cacheKey, r);
 			this.cacheLoaded = false;
 		}else if (!this.cacheLoaded){
@@ -344,6 +471,10 @@
 		return instance.pendingReports;
 	}
 	
+	/**
+	 * May return before the pending reports are posted: a flush already running takes them over,
+	 * and during a pause they are saved to the cache until the retry.
+	 */
 	public static void flushReports(ReportManager instance) {
 		instance.sendCachedReports();
 	}
